Vertical cursor moves in a text field depend on the field's visible bounds. When those bounds are unavailable, or show less than one line of text, the move is too small: asking to go down can leave the cursor on the line it started from, although more text follows. Make every requested step carry the cursor by at least one line in either direction, so that the keys never seem dead while the field is being laid out or is mostly clipped. Where the visible bounds hold a full line or more, the resulting offsets must stay as they are.

getVerticalOffset takes the cursor rect, keeps its a, and moves its b by lines times Size.b of a second rect, rectOfOther. That second rect should be the visible part of the field, obtained from outerCoordinates.p(layoutCoordinates, true). The resulting point is resolved to an offset through the layout and mapped back through d.j. So the distance travelled depends entirely on rectOfOther, and nothing compares that distance with the size of the text it has to cross.

The trouble starts when there is no usable visible rect. If either coordinate set is missing, or the lookup returns null, the method falls back to Rect.e. That is a fixed constant with no relation to this field, and it is probably the empty rect, so its Size.b is probably 0. The comment presents this as a benefit, since there is always a rect to measure, but a measurement of 0 multiplied by any number of steps is still 0. The target is then the cursor's own position, and the method answers with the place it started from or very near it.

A rect that is present but very short causes a milder form of the same fault. Say the cursor rect has b at 40 and an extent of 20, with lines of equal size above and below, and the visible rect measures 5. One step down targets 45, which is still inside the current line, so the cursor stays put. One step up targets 35, which is in the line above, so it moves. The lopsided result comes from measuring from the cursor rect's b with a step smaller than a line.

The cursor rect is already at hand and gives a sensible lower limit. Applying Size.b to its f() is the same measurement the method takes of the visible rect, and for a text cursor it probably equals the extent of its line. I therefore keep the visible measurement as a plain float, which stays at 0 when nothing could be measured, and compare it with the cursor's extent. If the visible extent is at least as large, the present formula applies as it is. Otherwise each step counts as one cursor extent.

Replacing Rect.e with the cursor rect in the fallback branches would be a smaller change, but it would leave the clipped case broken, because there the lookup does succeed. Returning the current offset early when bounds are missing would only make the dead key official. Comparing the two extents handles the missing, the null and the too short rect with one condition, and it also sends a NaN measurement to the line-based path, since the comparison is false for it.

In the line-based path I aim at the middle of the destination line instead of its edge. Moving by exactly one extent from b would land on the boundary between two lines, where float rounding or the lookup's own tie rule could choose the wrong one. Adding half an extent avoids that. With no visible bounds and the cursor at 40 with extent 20, one step down gives 40 + 1.5 * 20 = 70, the middle of the line from 60 to 80. One step up gives 40 - 0.5 * 20 = 30, the middle of the line from 20 to 40. If Rect.e measures 0, the present code gives 40 for both.

For ordinary fields nothing should move. With a visible extent of 200 and the same cursor, one step down targets 240 under both the present and the new arithmetic, and I deliberately do not add the half extent there. A visible extent exactly equal to the cursor's also takes the existing formula, so that boundary keeps its present result. A request for zero steps in the line-based path targets 50, which is still within the current line.

A caller will notice one further difference: several steps in a badly clipped field now go further. With a visible extent of 12 and a cursor extent of 20, two steps down from 40 target 64 today, one line below, and will target 90, two lines below. That follows from each step being worth at least a line. Where lines differ in height the cursor's extent is only an approximation, but it still moves in the right direction. Targets beyond the first or last line go to the same layout lookup as before, which probably settles on the nearest line.

Tests should pin down the missing coordinates on each side, a null lookup result, and a visible rect shorter than the cursor, each with one step up and one step down. A case with equal extents and one with a large visible rect should fix the unchanged targets. The signature stays as it is, and the comments that describe the Rect.e fallback and the step size need rewording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Prepares selection and cursor edits for a text field from its TextFieldValue and optional layout
  * info. selectionAnnotations turns the current selection into a list of edit commands.
- * getVerticalOffset finds the text offset reached when the cursor moves a given number of lines,
- * using the layout result and the field's visible bounds.
+ * getVerticalOffset finds the text offset reached when the cursor moves a given number of steps up
+ * or down, using the layout result and the field's visible bounds. A step covers the visible bounds,
+ * or one line at the cursor when those bounds are missing or shorter than that line.
  */
 package com.example.core.ui;
 
@@ -43,35 +44,41 @@
     }
 
     public final int getVerticalOffset(TextLayoutInfo layoutInfo, int lines) {
-        Rect rectOfOther;
+        // Stays 0 when the visible bounds cannot be measured; getVerticalTarget then steps by the
+        // cursor's own extent instead.
+        float visibleExtent = 0.0f;
         ok7 layoutCoordinates = layoutInfo.b;
-        // Rect.e is used when either coordinate set is missing or the lookup returns null, so the
-        // line step below always has a rect to measure.
+        // Either coordinate set may be missing, and the lookup itself may return null.
         if (layoutCoordinates != null) {
             ok7 outerCoordinates = layoutInfo.c;
             if (outerCoordinates != null) {
-                rectOfOther = outerCoordinates.p(layoutCoordinates, true);
-            } else {
-                rectOfOther = null;
+                Rect visibleRect = outerCoordinates.p(layoutCoordinates, true);
+                if (visibleRect != null) {
+                    visibleExtent = Size.b(visibleRect.f());
+                }
             }
-            if (rectOfOther == null) {
-                Rect.Companion.getClass();
-                rectOfOther = Rect.e;
-            }
-        } else {
-            Rect.Companion.getClass();
-            rectOfOther = Rect.e;
         }
         TextRange.Companion.getClass();
         ResultHolder resultHolder = layoutInfo.a;
         // The low 32 bits of b are taken as the cursor offset and mapped through d.w before the
         // cursor rect is looked up.
         Rect cursorRect = resultHolder.c(this.d.w((int) (this.textFieldValue.b & 4294967295L)));
-        // The target keeps the cursor rect's a and shifts b by lines times Size.b of the visible
-        // rect; for example, lines = 2 adds twice that amount.
-        long targetPosition = OffsetUtil.a(cursorRect.a, (Size.b(rectOfOther.f()) * lines) + cursorRect.b);
+        // The target keeps the cursor rect's a; only b is shifted, by at least one cursor extent
+        // for each requested step.
+        float cursorExtent = Size.b(cursorRect.f());
+        long targetPosition = OffsetUtil.a(cursorRect.a, getVerticalTarget(cursorRect.b, cursorExtent, visibleExtent, lines));
         // The target point is resolved to an offset through the layout, and that offset is then
         // mapped back through d.j.
         return this.d.j(resultHolder.b.e(targetPosition));
     }
+
+    private static float getVerticalTarget(float cursorStart, float cursorExtent, float visibleExtent, int lines) {
+        // Visible bounds that hold at least one line set the size of a step.
+        if (visibleExtent >= cursorExtent) {
+            return (visibleExtent * lines) + cursorStart;
+        }
+        // Otherwise a step is one line. The extra half extent aims at the middle of the destination
+        // line, so rounding at the edge between two lines cannot pick the wrong one.
+        return ((lines + 0.5f) * cursorExtent) + cursorStart;
+    }
 }
